Clicking a tab header in the tabbed configuration panel bypasses the section logic entirely. The selected tab changes, but the panel's current section index stays where it was. The left tab's onExit is never asked and the new tab's onEnter never runs. Section-change listeners hear nothing. After such a click, the next and previous buttons work from a stale index and can jump the display somewhere unexpected. `gotoSection` has the same stale-index problem.

Wanted: choosing a tab directly should behave like moving with the buttons. That means the same veto rule when moving forward and the same notifications. The current index should always match the visible tab.

The panel keeps two separate notions of "where the user is". One is the inherited `current` field, which the next and previous navigation maintains. The other is the selected index of `_tabbedPane`, which Swing changes whenever the user clicks a tab header. Nothing listens to the tabbed pane, so a click changes the second without touching the first.

`gotoPrevSection` and `gotoNextSection` both read `_tabbedPane.getComponentAt(current)` to find the tab being left. They then step `current` by one and call `setSelectedIndex(current)`. After a click, both methods act on a tab the user is no longer looking at.

Here is a concrete case under the present lines. Take three sections with `current` at 0, where tab 0 would refuse to be left because its onExit returns false. The user clicks tab 2 and sees tab 2. Tab 2 never gets onEnter, and no section change is fired. `getCurrentIndex` still answers 0. If the user then presses next, `gotoNextSection` asks tab 0's onExit, which vetoes, so nothing happens while tab 2 is on screen. If tab 0 instead accepts, `current` becomes 1 and the display jumps from tab 2 back to tab 1. Either way the panel misbehaves, and tab 0's validation was skipped by the click.

`gotoSection(TabPanel)` has a smaller version of the same gap. It selects the panel and fires the section change, but it never moves `current`. Listeners reacting to that change and asking for the current index get the old one.

The fix I want is a change listener on the tabbed pane, registered in `beforeInit` right after the pane is created. It runs the same lifecycle the buttons run: onExit on the tab being left, rebuild, update `current`, `fireSectionChange`, onEnter on the new tab, then select it and revalidate.

The veto rule mirrors the buttons exactly. `gotoNextSection` treats a false onExit as a refusal. `gotoPrevSection` calls onExit but ignores its result. So for a click to a later tab, a false onExit puts the selection back on `current` and stops. For a click to an earlier tab, the result is ignored and the move goes ahead.

When a forward click jumps several tabs, only the tab being left is asked. That matches what each button press asks. The skipped tabs are neither entered nor exited; their own onExit runs when the user later leaves them.

The hard part is telling user clicks apart from the selection changes the class makes itself. `addCards` calls `_tabbedPane.removeAll()`, which drops the selection. The first `addTab` onto an empty pane then selects index 0, which fires a change event. `buildSections` goes through `addCards` in both navigation methods. So without a guard, every button press would produce a spurious "user selected tab 0" while the pane is half rebuilt.

I add an instance flag, `_selecting`, set around the programmatic changes: the rebuild in `addCards`, `addSection`, the `setSelectedComponent` call in `gotoSection`, and a small `selectTab` helper the listener uses. The listener returns immediately while the flag is set. Each guard saves and restores the previous value in a finally block, so nesting is safe. `addCards` calls `addSectionPanel` inside its own guard, and an exception from `_buildSections` cannot leave the flag stuck.

The flag has no field initializer on purpose. `beforeInit` is probably called from the superclass constructor. An initializer would run after that call and could overwrite a value set during construction. With no initializer, the default `false` is enough.

I do not need to guard the existing `setSelectedIndex(current)` calls in `gotoPrevSection` and `gotoNextSection`. Both update `current` before selecting, so the event they fire carries a target equal to `current`, and the listener returns early on `target == current`. In the example above, after `current++` makes it 1, `setSelectedIndex(1)` fires a change with target 1, which the listener ignores. Leaving those methods untouched keeps their behaviour, including their return values, exactly as it is.

The listener needs a few more bounds checks. A negative selected index, which happens while the pane is empty, is ignored. Targets at or beyond `getSectionCount()` are ignored too, since tabs added through `addSection` are not schema sections. Rebuilding for such a target would remove the very tab the user clicked, because `addCards` drops every tab first, and `getComponentAt` would then fail. Before asking for the tab being left, the listener checks that `current` is within `getTabCount()`.

`_tabbedPane` is static, so a later instance's `beforeInit` replaces it. The listener therefore compares the event source with `_tabbedPane` and ignores events from a pane that is no longer the live one. Without that check, an older instance's listener could apply a click on its own pane to the newer pane. I leave the field static, because its comment documents that sharing and callers construct the panel the usual way.

I do not know whether `_buildSections` depends on `current`. The two existing methods order the rebuild differently. `gotoNextSection` rebuilds before incrementing, while `gotoPrevSection` decrements before rebuilding. So the listener copies that order: rebuild then assign for a forward move, assign then rebuild for a backward one. After the rebuild the pane's selection has been reset by the re-adding, so the listener selects `current` again through the guarded helper.

Walking the first example again under the new lines: with tab 0's onExit returning false, clicking tab 2 immediately reselects tab 0. `current` stays 0 and nothing is fired. With onExit returning true, `current` becomes 2, one section change is fired, tab 2 gets onEnter, and a following press of next or previous works from 2. Clicking from tab 2 back to tab 0 calls tab 2's onExit, ignores its answer, and lands on 0 with onEnter.

For `gotoSection`, the lifecycle stays as it was: no onExit or onEnter. The selection change happens inside the guard, so the listener does not run a second transition or fire twice. Afterwards `current` is set to the panel's index from `indexOfComponent`. The single `fireSectionChange` still fires even when the panel was already selected, so its comment stays true. A caller will notice that `getCurrentIndex()` now reflects the selected panel after `gotoSection`. A panel that is not in the pane still makes `setSelectedComponent` throw as before.

A test should pin down several things. Clicking a later tab whose predecessor vetoes leaves both the selection and `getCurrentIndex` on the old tab. An accepted click updates the index and calls onEnter exactly once. A backward click ignores a false onExit. Button navigation still fires exactly one section change per step, with no extra transition from the rebuild. `gotoSection` moves the current index. The existing tab layout and finish test should keep passing unchanged.

@@ -12,6 +12,8 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class TabAgentConfigPanel extends ITCAMAgentConfigPanel
 {
@@ -20,6 +22,12 @@
      * Static, so all instances share it; each beforeInit replaces the previous pane.
      */
     private static JTabbedPane _tabbedPane;
+
+    /**
+     * Set while this class changes the tabs or the selection itself, so the
+     * selection listener only reacts to tabs the user picks.
+     */
+    private boolean _selecting;
     
     public TabAgentConfigPanel(AgentConfigPanelProvider provider, int mode) throws ProviderException
     {
@@ -37,6 +45,11 @@
     	this.setLayout(new GridBagLayout());
         _tabbedPane = new JTabbedPane();  
         _tabbedPane.setTabLayoutPolicy(JTabbedPane.WRAP_TAB_LAYOUT);
+        _tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                onTabSelected((JTabbedPane)e.getSource());
+            }
+        });
         GridBagConstraints gbcMainPanel = createGridBagConstraints(0, 0, 1,
 				1, 1, 1, GridBagConstraints.BOTH,
 				GridBagConstraints.CENTER, new Insets(4, 4, 4, 4));
@@ -117,7 +130,17 @@
     public void gotoSection(TabPanel panel) {
     	Component c = _tabbedPane.getSelectedComponent();
     	if(c != panel) {
-    		_tabbedPane.setSelectedComponent(panel);
+    		boolean wasSelecting = _selecting;
+    		_selecting = true;
+    		try {
+    			_tabbedPane.setSelectedComponent(panel);
+    		} finally {
+    			_selecting = wasSelecting;
+    		}
+    	}
+    	int index = _tabbedPane.indexOfComponent(panel);
+    	if(index >= 0) {
+    		current = index;
     	}
 		// Fires the change even when the panel was already selected.
 		fireSectionChange();
@@ -127,10 +150,16 @@
 	{
 		// Drops every tab, including ones added through addSection, before rebuilding from the
 		// schema sections.
-		_tabbedPane.removeAll();
-		TabPanel[] tabs = super._buildSections();
-		for (int i = 0; i < tabs.length; i++) {
-			addSectionPanel(tabs[i]);
+		boolean wasSelecting = _selecting;
+		_selecting = true;
+		try {
+			_tabbedPane.removeAll();
+			TabPanel[] tabs = super._buildSections();
+			for (int i = 0; i < tabs.length; i++) {
+				addSectionPanel(tabs[i]);
+			}
+		} finally {
+			_selecting = wasSelecting;
 		}
 	}
     
@@ -144,6 +173,62 @@
         return super.getSection(index);
     }
 
+    /**
+     * Handles a tab the user picks directly, with the same onExit and onEnter
+     * calls as the section navigation: leaving a tab for a later one can be
+     * vetoed by its onExit, leaving it for an earlier one cannot.
+     */
+    private void onTabSelected(JTabbedPane source)
+    {
+        if (_selecting || source != _tabbedPane) {
+            return;
+        }
+        int target = _tabbedPane.getSelectedIndex();
+        if (target < 0 || target == current || target >= this.getSectionCount()) {
+            return;
+        }
+        Component left = null;
+        if (current >= 0 && current < _tabbedPane.getTabCount()) {
+            left = _tabbedPane.getComponentAt(current);
+        }
+        if (left instanceof TabPanel) {
+            boolean committed = ((TabPanel)left).onExit();
+            if (!committed && target > current) {
+                // Put the selection back on the tab that refused to be left.
+                selectTab(current);
+                return;
+            }
+        }
+        if (target > current) {
+            this.buildSections();
+            current = target;
+        } else {
+            current = target;
+            this.buildSections();
+        }
+        fireSectionChange();
+
+        Component comp = _tabbedPane.getComponentAt(current);
+        if (comp instanceof TabPanel) {
+            ((TabPanel)comp).onEnter();
+        }
+        selectTab(current);
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    private void selectTab(int index)
+    {
+        boolean wasSelecting = _selecting;
+        _selecting = true;
+        try {
+            _tabbedPane.setSelectedIndex(index);
+        } finally {
+            _selecting = wasSelecting;
+        }
+    }
+
     public int getSectionCount()
     {
 
@@ -151,7 +236,13 @@
     }
     
     public void addSection(String treeTitle,JPanel panel) {
-    	_tabbedPane.addTab(treeTitle, panel);	
+    	boolean wasSelecting = _selecting;
+    	_selecting = true;
+    	try {
+    		_tabbedPane.addTab(treeTitle, panel);
+    	} finally {
+    		_selecting = wasSelecting;
+    	}
 	}
 
 }
